The test for the terms text on the sign-up screen taps only the first letter of each link and never taps the ordinary words around the links. A link that reacts only at its start, or a link area that spills over the rest of the sentence, would pass unnoticed. Users tap anywhere on a link, and they should not be sent to a web page when they touch plain text. Please have the test cover both ends of each link word, and also show that tapping the plain words opens no page.

The present test opens the sign-up screen with two CMS overrides, one page for the terms of use and one for the privacy policy. Its local function `tap` then asks the text layout for the bounding box of the character at `indexOf(phrase)`, clicks the centre of that box, and reads the next started activity. So each link is probed at exactly one character, the first letter of "Üyelik" and the first letter of "Gizlilik". Nothing else in the text is ever touched.

That leaves two faults in the link ranges undetected. If a range covered only the first few letters, both present assertions would still hold. If the range of the privacy link ran on to the end of the sentence, they would hold as well, because neither assertion depends on where a link stops. The words "kabul ediyorum", which the test already uses to find the node, are very probably plain text, so they are the natural place to check that a tap does nothing. This still has to be confirmed against the wording of the screen.

I give `tap` a second parameter, `letter`, which is added to the index of the phrase. With `tap("Üyelik", 0)` the clicked character is the same as today. With `tap("Üyelik", 5)` it is the final "k", a position that the present lines never reach. For "Gizlilik" the two positions are 0 and 7. In each case the expected result is the page of that link, so a range that ends inside the word now gives null or the wrong page, and the assertion fails. Tapping every letter would also work, but the two ends already pin down a continuous range over the word, with far fewer gestures.

For the plain words, the present function cannot express the expected result. If nothing starts, `started?.component?.className` is null, and the comparison with the name of `WebViewActivity` fails, although no start is exactly what this case wants. I therefore let `tap` return null when no activity was started. The link cases lose nothing, because they compare the result with a non-null page. When something did start, the check that it is the web screen stays. I also put `!!` on the url extra, since a web screen opened without a url would otherwise return null and look the same as no screen at all.

An assertion that nothing happens can pass for the wrong reason. One risk is timing: reading `nextStartedActivity` too early could miss a start that is still pending, so `tap` calls `compose.waitForIdle()` before it looks. The other risk is a screen that does not react to taps at all. The plain-words case therefore ends with a tap on the terms link, which must open its page on the same screen. A phrase that is missing from the text is not hidden either: `indexOf` gives -1, and the tap at letter 0, which comes first for each link, asks the layout for an invalid offset.

I prefer a separate test for the plain words to more assertions at the end of the existing one, because the two behaviours can break independently and the failing name should say which one did. Both tests need the same screen, so the overrides and the activity launch move into a `@Before` method, and the two page values become properties that the tests can compare against. JUnit creates a new instance of the class for each test, so `server` and `run` are also created afresh, and `stop` closes each server. `AppRun` probably tolerates being created twice in one JVM, but that should be checked when the class runs.

The tests should pin down four link taps, two for each page, and two taps on "kabul ediyorum", at letters 0 and 13, that start nothing. The class comment gets a matching clause, since it describes only the links today. No production code is involved.

@@ -12,6 +12,8 @@
 import com.torrorix.hotdeals.ui.webView.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 import start.AppRun
 
 /**
- * The sign-up screen's terms text: a tap on each of its links opens that link's CMS page in the app's web screen. The tap finds
+ * The sign-up screen's terms text: a tap on each of its links, at either end of the link's word, opens that link's CMS page in
+ * the app's web screen, and a tap on the plain words opens nothing. The tap finds
  * its link through the text's layout, which only native graphics lays out glyph by glyph; the pom runs this class in
  * a JVM of its own.
  */
@@ -34,31 +37,47 @@
     val compose = createEmptyComposeRule()
     private val server = StandInServer.start(port = 0).also { System.setProperty("hotdeals.baseUrl", it.url + "/") }
     private val run = AppRun(composeTest = true)
+    private val terms = "https://hotdeals.test/uyelik-sozlesmesi"
+    private val privacy = "https://hotdeals.test/gizlilik-sozlesmesi"
+    private val plainWords = "kabul ediyorum"
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aTapOnEachLinkOpensItsOwnPage() {
-        val terms = "https://hotdeals.test/uyelik-sozlesmesi"
-        val privacy = "https://hotdeals.test/gizlilik-sozlesmesi"
+    @Before
+    fun openSignUp() {
         (run.app as HotDealsApplication).cmsManager.setOverrides(
             mapOf("signUpPageManager" to mapOf("signup.url.termsofuse" to terms, "signup.url.privacypolicy" to privacy))
         )
         Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(run.app, startWithSignUp = true)).setup()
+    }
 
-        // The tap lands on the link's first letter, where the text's own layout put it.
-        fun tap(phrase: String): String? {
-            val text = compose.onNodeWithText("kabul ediyorum", substring = true).performScrollTo()
-            val layouts = mutableListOf<TextLayoutResult>()
-            text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            val link = layouts.single().let { it.getBoundingBox(it.layoutInput.text.indexOf(phrase)) }
-            text.performTouchInput { click(link.center) }
-            val started = shadowOf(run.app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, started?.component?.className)
-            return started.getStringExtra(BaseActivity.urlKey)
-        }
-        assertEquals(terms, tap("Üyelik"))
-        assertEquals(privacy, tap("Gizlilik"))
+    @Test
+    fun aTapOnEachLinkOpensItsOwnPage() {
+        assertEquals(terms, tap("Üyelik", 0))
+        assertEquals(terms, tap("Üyelik", "Üyelik".lastIndex))
+        assertEquals(privacy, tap("Gizlilik", 0))
+        assertEquals(privacy, tap("Gizlilik", "Gizlilik".lastIndex))
+    }
+
+    @Test
+    fun aTapOnThePlainWordsOpensNothing() {
+        assertNull(tap(plainWords, 0))
+        assertNull(tap(plainWords, plainWords.lastIndex))
+        // The same screen does answer a tap on a link.
+        assertEquals(terms, tap("Üyelik", 0))
+    }
+
+    // The tap lands on the given letter of the phrase, where the text's own layout put it; null when it opened nothing.
+    private fun tap(phrase: String, letter: Int): String? {
+        val text = compose.onNodeWithText(plainWords, substring = true).performScrollTo()
+        val layouts = mutableListOf<TextLayoutResult>()
+        text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val target = layouts.single().let { it.getBoundingBox(it.layoutInput.text.indexOf(phrase) + letter) }
+        text.performTouchInput { click(target.center) }
+        compose.waitForIdle()
+        val started = shadowOf(run.app).nextStartedActivity ?: return null
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        return started.getStringExtra(BaseActivity.urlKey)!!
     }
 }
